Leaving the contact form without sending it throws away everything the user typed. Back, Up, switching apps or the process being killed all lose the email, mobile number, comments and both spinner choices, even after a failed send that the form deliberately keeps for a retry. The screen should remember an unsent request and show it again on the next visit, forget it once a send succeeds, and let the user clear the form and the remembered request on purpose. A name that comes from login should still come from login, not from what was remembered.

Today the form lives only in the views and in the activity's string fields. The submit listener copies the EditText and spinner values into Name, EmailAddress, Comments, Phone, PreferredTimestr and reason, then starts sendContactDataTask. When the send fails, onPostExecute shows "Request not sent" and returns, and its comment says the form is kept so it can be sent again. That only holds while the activity is still alive. onBackPressed and the android.R.id.home case both start MainActivity_Nav with CLEAR_TOP and call finish(), and nothing is written anywhere first. So the promised retry is lost as soon as the user steps away.

The class already declares a SharedPreferences field, loginSharedPreferences, but never assigns or reads it. Its name ties it to login state, so I don't reuse it for a draft. I add a separate draftSharedPreferences, opened in init with getSharedPreferences and MODE_PRIVATE under its own file name, so the draft cannot mix with whatever login data lives elsewhere. I keep the old field as it is.

I save the draft in onPause and not in onBackPressed and the Up handler. Both of those call finish(), which leads to onPause anyway. onPause also covers the cases those handlers never see: another app coming to the front, the screen turning off, and a configuration change. One save point keeps the two leave paths, which are nearly copies of each other, from each growing their own save call.

The draft has the three free-text fields, the name when the user typed it, and the selected positions of spin_TimingToCall and spin_ContactReason. I store positions, not item text. Restoring then needs only setSelection, and the listener already reads the reason as a position. Name is the special case. init presets it from HomeFragment.loginfirstname and disables the field when that is non-empty, and init's comment says that login name is what gets sent. So saveDraft stores the name only while edt_Name is enabled and removes the key otherwise. restoreDraft writes a stored name back only into an enabled field. A logged-in user therefore keeps the login name, and a stale typed name never overrides it.

An empty form should not leave a draft behind, or the restore toast would appear on every visit. Before saving I check whether anything was entered, and if not I clear the file instead. For the spinners I reuse the listener's own notion of "no choice": it maps "Select time slot of call" and "Select reason" to empty strings. The new check compares the selected item's text with those same prompt texts, and treats a null selection as untouched too. I don't assume the prompt sits at position 0.

Restoring happens in onCreate right after init, and only when savedInstanceState is null. When there is saved instance state, the EditTexts and spinners restore themselves from it in onRestoreInstanceState, which runs after onCreate, and that state is newer than the stored draft. Restoring the draft there as well would be wasted work at best. The spinner position is range-checked against spinner.getAdapter().getCount() before setSelection. A list that has shrunk since the draft was written, or a missing adapter, then leaves the spinner where it is instead of throwing.

On success, onPostExecute must not let the onPause triggered by its own finish() write the form straight back. So before leaving it sets a requestSent flag on the activity and clears the draft, and onPause skips saving when the flag is set. The failure branch leaves the flag false, so the draft still survives a failed attempt. I rewrite that branch's comment to say the form is also remembered when the user leaves.

Clearing on purpose matters once the form comes back by itself. Without it, a user who changed their mind would have to erase every field by hand. onCreateOptionsMenu currently just returns the super call. I add one "Clear form" item there and handle it in onOptionsItemSelected next to the home case. The handler empties the text fields, skipping a name that came from login. It also removes any setError marks on email and mobile, sets both spinners to position 0 where the list has entries, and clears the stored draft. The default branch and the home branch keep their behaviour.

Take an example. The user opens the screen with no login name, types "Asha" as name, "asha@example.org" as email, leaves mobile empty, writes "Need old textbooks" as comments, picks the third time slot, then presses back. Today onBackPressed finishes the activity and all of it is gone. With the change, onPause finds a non-empty form and stores name "Asha", the email, an empty phone, the comments, time position 2 and reason position 0. On the next visit savedInstanceState is null, so restoreDraft fills the fields, selects position 2 and shows "Your unsent request was restored".

A second example starts from a rejected attempt. The user types "98765" as mobile, presses submit, gets "Inavlid mobile number" on the field, and switches to another app. Today the text survives only if the process does too. With the change, the draft holds "98765" exactly as typed, because it records what is on the form, not what passed validation. If the user later fixes the number and the server answers 200, the draft is cleared, requestSent stops onPause from saving again, and the next visit starts empty.

One narrow case remains. sendContactDataTask belongs to the activity instance that started it. If the device rotates mid-send, the old instance saves a draft in its onPause. Its onPostExecute later clears the draft, but it sets requestSent only on itself. The new instance may therefore save the form again when it pauses. Fixing that means reworking how the task outlives the activity, which is a separate job, so I accept it here.

Nothing sent to the server changes. The name/value pairs, the reason text and the decision based on the 200 status stay as they are, and the draft uses its own private preferences file. Callers that start the screen with a plain Intent, and the drawer test that checks the class name behind row 8, see the same class. The header comment at the top of the class and init's comment both gain a sentence about the draft, so neither goes stale.

A test should pin down several things. Filling the form, pausing and recreating without saved state brings the values back. A login name wins over a stored one. An empty form leaves no draft. The prompt selections count as empty. A successful send leaves no draft even though finish() triggers onPause. A failed send followed by back keeps the draft. The clear-form item empties both the views and the stored draft.

@@ -4,7 +4,9 @@
  * starts sendContactDataTask. That task's doInBackground reads those same fields to build the
  * request, so they must be filled before execute() is called. init must run after setContentView,
  * because it looks up the views the listener uses. Back, Up or a successful send returns to
- * MainActivity_Nav and finishes this screen.
+ * MainActivity_Nav and finishes this screen. Whatever is on the form when the screen pauses without
+ * a successful send is kept as a draft in a private preferences file and put back on the next
+ * visit; a successful send or the "Clear form" menu item forgets it.
  */
 package com.calrovex.bookganga;
 
@@ -64,6 +66,24 @@
      * goes out as "3".
      */
     int reason = 0;
+    /**
+     * Unsent form contents are kept in this private preferences file between visits, so leaving
+     * the screen or losing the process does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_TIME_POSITION = "time_position";
+    private static final String KEY_REASON_POSITION = "reason_position";
+    private static final int MENU_CLEAR_FORM = 1;
+    SharedPreferences draftSharedPreferences;
+    /**
+     * Set once the server accepted the request, so the pause caused by finishing does not store
+     * the form again as a draft.
+     */
+    boolean requestSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +98,12 @@
         // The layout must be inflated before init, since every findViewById there needs it.
         setContentView(R.layout.activity_contact_us_new);
         init();
+        // Instance state, when present, is newer than the stored draft, and the views restore
+        // their own text and selections from it.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
         btn_Submit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -146,7 +172,7 @@
     /**
      * A non-empty login name from HomeFragment.loginfirstname is shown and the field disabled, so
      * that name is what gets sent; otherwise the user types it. Also creates the validator, toast
-     * and progress helpers that the listener and task use.
+     * and progress helpers that the listener and task use, and opens the draft preferences.
      */
     private void init()
     {
@@ -167,6 +193,122 @@
         btn_Submit = (Button) findViewById(R.id.cu_btn_Submitt);
         toast = new CustomToast(ActivityContactUs.this);
         customProgress = new CustomProgress(ActivityContactUs.this);
+        draftSharedPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from a draft left by an earlier visit. A name from login wins over a stored
+     * one, and stored spinner positions outside the current lists are ignored.
+     */
+    private void restoreDraft()
+    {
+        if (draftSharedPreferences.getAll().isEmpty())
+        {
+            return;
+        }
+        if (edt_Name.isEnabled())
+        {
+            edt_Name.setText(draftSharedPreferences.getString(KEY_NAME, ""));
+        }
+        edt_email.setText(draftSharedPreferences.getString(KEY_EMAIL, ""));
+        edt_Mobile.setText(draftSharedPreferences.getString(KEY_PHONE, ""));
+        edt_Comments.setText(draftSharedPreferences.getString(KEY_COMMENTS, ""));
+        setSpinnerPosition(spin_TimingToCall, draftSharedPreferences.getInt(KEY_TIME_POSITION, 0));
+        setSpinnerPosition(spin_ContactReason, draftSharedPreferences.getInt(KEY_REASON_POSITION, 0));
+        toast.show("Your unsent request was restored", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stores what is on the form. An empty form leaves no draft behind, and a name that came from
+     * login is not stored, since it is preset again on every visit.
+     */
+    private void saveDraft()
+    {
+        if (isFormEmpty())
+        {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftSharedPreferences.edit();
+        if (edt_Name.isEnabled())
+        {
+            editor.putString(KEY_NAME, edt_Name.getText().toString());
+        } else
+        {
+            editor.remove(KEY_NAME);
+        }
+        editor.putString(KEY_EMAIL, edt_email.getText().toString());
+        editor.putString(KEY_PHONE, edt_Mobile.getText().toString());
+        editor.putString(KEY_COMMENTS, edt_Comments.getText().toString());
+        editor.putInt(KEY_TIME_POSITION, spin_TimingToCall.getSelectedItemPosition());
+        editor.putInt(KEY_REASON_POSITION, spin_ContactReason.getSelectedItemPosition());
+        editor.apply();
+    }
+
+    private void clearDraft()
+    {
+        draftSharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Empties every field the user can edit, drops leftover field errors, puts both spinners back
+     * on their first entry and forgets the stored draft.
+     */
+    private void clearForm()
+    {
+        if (edt_Name.isEnabled())
+        {
+            edt_Name.setText("");
+        }
+        edt_email.setText("");
+        edt_email.setError(null);
+        edt_Mobile.setText("");
+        edt_Mobile.setError(null);
+        edt_Comments.setText("");
+        setSpinnerPosition(spin_TimingToCall, 0);
+        setSpinnerPosition(spin_ContactReason, 0);
+        clearDraft();
+    }
+
+    /**
+     * True when nothing was typed and both spinners still show their prompt entries, the same
+     * entries the submit listener treats as no choice.
+     */
+    private boolean isFormEmpty()
+    {
+        boolean nameEmpty = !edt_Name.isEnabled() || edt_Name.getText().toString().trim().equals("");
+        return nameEmpty
+                && edt_email.getText().toString().trim().equals("")
+                && edt_Mobile.getText().toString().trim().equals("")
+                && edt_Comments.getText().toString().trim().equals("")
+                && isPromptSelected(spin_TimingToCall, "Select time slot of call")
+                && isPromptSelected(spin_ContactReason, "Select reason");
+    }
+
+    private boolean isPromptSelected(Spinner spinner, String prompt)
+    {
+        Object item = spinner.getSelectedItem();
+        return item == null || item.toString().equals(prompt);
+    }
+
+    private void setSpinnerPosition(Spinner spinner, int position)
+    {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount())
+        {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Whatever is on the form is kept when the screen goes away unsent, whether by back, Up,
+        // another app or a rotation; after a successful send the draft is already cleared.
+        if (!requestSent)
+        {
+            saveDraft();
+        }
     }
 
     @Override
@@ -184,6 +326,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
+        // Lets the user throw away a restored or half-typed request in one step.
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "Clear form");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -200,6 +344,9 @@
                 startActivity(in);
                 finish();
                 overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+                return true;
+            case MENU_CLEAR_FORM:
+                clearForm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -280,7 +427,8 @@
         protected void onPostExecute(Void aVoid)
         {
             customProgress.cancel();
-            // A failed request keeps the form and what was typed in it, so it can be sent again.
+            // A failed request keeps the form and what was typed in it, so it can be sent again;
+            // if the user leaves instead, onPause stores it as a draft for the next visit.
             if (!sent)
             {
                 toast.show("Request not sent", Toast.LENGTH_LONG);
@@ -289,6 +437,10 @@
             // On success the main screen is started without CLEAR_TOP, unlike back and Up, and
             // this activity finishes.
             toast.show("Request sent", Toast.LENGTH_LONG);
+            // The sent request must not come back as a draft, including from the pause that
+            // finish() causes below.
+            requestSent = true;
+            clearDraft();
             Intent in = new Intent(ActivityContactUs.this, MainActivity_Nav.class);
             startActivity(in);
             finish();
